When an organization the user already follows is added or merged again with a newer status, the saved copy keeps its old status. The stored list then never catches up with fresh data, for example after the login merge. The copy being saved should replace the stale one.

Both `add` and `merge` parse the saved set from preferences, change it, and write the whole set back. The change is done by `saved.add(organization)` and `merged.addAll(organizations)`. `Organization` compares by id only, as the header comment says. So `HashSet.add` sees an organization with a known id as already present and keeps the element it already holds. An organization passed in with a newer status is silently dropped, and the old status is saved again. The login flow merges the server's organizations through `merge`, so the server's current copies lose to whatever was stored earlier. That is the wrong way round.

I considered two other fixes. Changing equality in `Organization` would let two copies of the same organization sit side by side in the set, which breaks the "followed once" meaning. Rebuilding the set from the incoming collection first would turn the call order inside out. The smallest correct fix is to drop any saved entry that shares an id with an incoming one before inserting it. In `add` that means `remove` before `add`. In `merge` it means `removeAll(organizations)` before `addAll`. Both rely on id-only `equals` and a matching `hashCode`, which is probably already the case since the set semantics depend on it. The header comment and the comments on `add` and `merge` describe the old keep-the-stored behaviour. They have to say that the given copy now wins.

Here is an example. Saved is {A with status closed}, and `add` is called with A with status delayed. Today the stored set stays {A closed}. With the fix it becomes {A delayed}. For `merge`, saved {A closed} merged with {A delayed, B} today stores and emits {A closed, B}. With the fix it is {A delayed, B}. Organizations that appear only in the saved set are untouched, and the size of the result is unchanged. Callers that only read `savedOrganizations`, such as the push settings code, see the same shape of data, only with fresher statuses.

A test should save an organization, then add or merge one with the same id but a different status. It should then assert that the read-back set has one element carrying the new status. It should also assert that an unrelated saved organization survives a merge.

@@ -3,8 +3,9 @@
  * fetches the organizations that have a closing now from the configured closings url. Reads and
  * writes both go through savedOrganizations and save, which move the whole set through Gson. So
  * add and merge each read the set, change it in memory, then rewrite it in full. Set membership
- * uses Organization's id-only equality, so adding an organization already saved under a different
- * status keeps the stored one. activeClosings requests on the io scheduler and delivers on the
+ * uses Organization's id-only equality, so add and merge first drop any saved entry with the same
+ * id; an organization given again under a new status replaces the stored one. activeClosings
+ * requests on the io scheduler and delivers on the
  * main thread; merge has no schedulers and runs wherever it is subscribed.
  */
 package com.fenbevex.newsapps.data.repository.closings;
@@ -86,8 +87,10 @@
 
     public void add(Organization organization) {
         // Works on a fresh set parsed from preferences; an organization with an id already present
-        // is not added again, and the whole set is written back.
+        // replaces the saved one, since HashSet.add alone would keep the old copy and its status,
+        // and the whole set is written back.
         Set<Organization> saved = savedOrganizations();
+        saved.remove(organization);
         saved.add(organization);
         save(saved);
     }
@@ -101,15 +104,17 @@
     }
 
     /**
-     * Adds the given organizations to the saved ones and emits the union.
+     * Adds the given organizations to the saved ones and emits the union; a given organization
+     * replaces a saved one with the same id.
      */
     public Single<Set<Organization>> merge(final Set<Organization> organizations) {
         // The read, union and write happen only on subscription; e.g. saved {A} merged with {A, B}
-        // stores and emits {A, B}.
+        // stores and emits {A, B}, where A is the given copy and not the saved one.
         return Single.fromCallable(new Callable<Set<Organization>>() {
             @Override
             public Set<Organization> call() throws Exception {
                 Set<Organization> merged = savedOrganizations();
+                merged.removeAll(organizations);
                 merged.addAll(organizations);
                 save(merged);
                 return merged;
